In the my-games grid, tapping a game's update flag opens the game's detail screen with only that one game. From there the user cannot move on to the other games in their collection without going back to the grid. The screen that opens already takes a list and a starting index, so the grid could hand over all of the user's games, starting at the tapped one.

I'd like an option on the adapter to open the detail screen with the full list, positioned at the tapped game. It should stay off by default so current screens behave exactly as before.

Today the click listener on `h.updateFlag` is rebuilt on every bind in `initView`. It builds a fresh `ArrayList<App>`, adds `dataList.get(pos)` to it, and calls `((MainActivity)mCtx).showGameInfo(list, 0, true, "mygame", "我的游戏")`. The call already takes a list and an index, but this adapter always passes a one-element list with index 0. So the detail screen only ever knows about one game, even though the adapter holds the user's whole collection in `dataList`.

The gap is on the grid side. The `showGameInfo` signature lets a caller hand over a list and say where to start. That strongly suggests the detail screen can page through several games, and this adapter simply never uses that. I want an adapter-level switch. When it is on, the listener passes all of the user's games with `pos` as the starting index. When it is off, the listener keeps building the single-item list it builds now. The switch is a plain boolean field, `mOpenWithFullList`, false by default, with a public setter next to the constructor.

The code suggests a couple of other routes. One is a new constructor parameter. But the fragment creates the adapter through the existing three-argument constructor, and I would rather not touch that signature or add an overload just for one flag. Another is to always pass the full list. That would silently change what every existing screen shows, and the task asks for an option, not a new default. A setter keeps every current call site working unchanged: construction, `setDataList`, and `updateItme`.

For the list itself I copy `dataList` into a new `ArrayList<App>` at click time rather than passing `dataList` directly. Handing out the adapter's own list would let the detail screen see later `setDataList` reloads, or the in-place `dataList.set` done by `updateItme`, while it is open. Copying gives it a stable snapshot. `updateItme` replaces entries while holding `listMap`, and `setDataList` rebuilds under the same lock, so I take the copy inside `synchronized (listMap)`. That matches the locking discipline the file already documents. Because the copy happens at click time and not at bind time, it also picks up any entry `updateItme` has replaced since the cell was drawn.

For the edge cases, `pos` is captured when the cell is bound. If a reload has shortened the list before the view is rebound, `pos` can be past the end of the copy. In the new branch I check `pos >= list.size()` and do nothing in that case, so `showGameInfo` never receives an index outside its list. I leave the single-game branch exactly as it is today, including its direct `dataList.get(pos)`, so the default path does not change at all. Duplicate ids do not matter here: the full list is passed by position, not through the id map.

Take a grid of five games, g0 to g4. Tapping the update flag on the cell at pos 3 currently gives `showGameInfo([g3], 0, ...)`. After `setOpenWithFullList(true)` it gives `showGameInfo([g0, g1, g2, g3, g4], 3, ...)`. With the option left off it still gives `showGameInfo([g3], 0, ...)`. Now suppose the list was reloaded to three games and the tapped cell still carries pos 3. With the option on, the tap does nothing instead of passing index 3 with a three-element list.

Some comments become false and need fixing. The comment above the listener currently says the game is passed as a one-item list with index 0; it must describe both modes. The class header should mention that the update flag can open the detail screen with the whole collection. The fragment that owns the adapter would opt in by calling the setter, which is outside this change.

A test should pin down four things. With the flag off, the call receives a one-element list and index 0. With it on, the call receives a list equal to `dataList`, in the same order, with index equal to the tapped position. An entry replaced through `updateItme` before the tap appears in the passed list. And a stale position beyond the current size triggers no call.

@@ -3,7 +3,9 @@
  * Alongside the inherited list, listMap keeps a map from each app id to its index, which
  * setDataList rebuilds. updateItme uses that map to find the index for an incoming App, stores the
  * App in the list, and redraws the cell only if it is on screen. Both initView and updateItme draw
- * a cell through setAppInfo, so the two paths always render an item the same way.
+ * a cell through setAppInfo, so the two paths always render an item the same way. Tapping a cell's
+ * update flag opens the game info; setOpenWithFullList decides whether that screen receives only
+ * the tapped game or the whole list starting at it.
  */
 package com.pelneren.GameElf.Adapter;
 
@@ -35,12 +37,29 @@
 	Map<String, Object> listMap = new HashMap<String, Object>();
 	Context mCtx;
 
+	/**
+	 * When true, tapping a cell's update flag opens the game info with the whole list of the
+	 * user's games, positioned at the tapped game, so the other games can be reached from there.
+	 * When false (the default) only the tapped game is passed.
+	 */
+	boolean mOpenWithFullList = false;
+
 	public MyGameAdapter(List<App> list, Context ctx, int itemLayoutId) {
 		super(list, ctx, itemLayoutId);
 		// Runs the overriding setDataList on the list the superclass stored, so listMap is built
 		// from the start and not only after a later reload.
 		setDataList(getDataList());
 		mCtx = ctx;
+	}
+
+	/**
+	 * Chooses whether the game info opened from a cell receives the whole list of games or only
+	 * the tapped one.
+	 * 
+	 * @param openWithFullList true to pass every game, starting at the tapped one
+	 */
+	public void setOpenWithFullList(boolean openWithFullList) {
+		mOpenWithFullList = openWithFullList;
 	}
 
 	/**
@@ -104,15 +123,30 @@
 		}
 		
 		// The listener is set again on every bind, so a recycled view opens the game at this pos
-		// rather than the one it showed before. The game is passed as a one-item list with index
-		// 0.
+		// rather than the one it showed before. By default the game is passed as a one-item list
+		// with index 0; with mOpenWithFullList a copy of the whole list is passed with index pos.
 		h.updateFlag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<App> list = new ArrayList<App>();
-				list.add(dataList.get(pos));
-				((MainActivity)mCtx).showGameInfo(list, 0, true,
+				ArrayList<App> list;
+				int index;
+				if (mOpenWithFullList) {
+					// Copy under the map lock so updateItme cannot replace an entry mid-copy;
+					// the copy also keeps the game info independent of later reloads.
+					synchronized (listMap) {
+						list = new ArrayList<App>(dataList);
+					}
+					if (pos >= list.size()) {
+						return;
+					}
+					index = pos;
+				} else {
+					list = new ArrayList<App>();
+					list.add(dataList.get(pos));
+					index = 0;
+				}
+				((MainActivity)mCtx).showGameInfo(list, index, true,
 						"mygame", "我的游戏");
 			}
 		});
